Timesheet rows parsed by Gson ignore the defaults that the row class declares. When the JSON has no `IsLineClearTaken` key, the row says line clear was not taken, although the declared default is true, and missing contractor ids, flags and head counts come out as null instead of 0. A parsed row and one built in Kotlin from the same data therefore disagree. Missing keys should take the declared defaults, while values that are sent, including explicit nulls, stay as sent. Kotlin code should have to supply only the three non-null identifiers.

The row class declares sensible defaults: `isLineClearTaken` is true, and `cONTRACTORID`, `closingFlag`, `deleteFlag`, `pERSONWITHOUTTOOLS` and `pERSONWITHTOOLS` are 0. Those defaults belong to the Kotlin constructor, so they only apply when that constructor runs. Gson looks for a no-argument constructor first, and this class has none, because many parameters have no default. Gson then allocates the object without running any constructor, and every field starts at its JVM zero value. The KDoc already describes this outcome, but describing it does not help code that reads the row.

The boolean is the worst case. A missing count at least arrives as null, which a reader can notice, but a missing `IsLineClearTaken` arrives as a plain false, which looks exactly like an answer from the server. On a field about whether line clear was taken, a silent inversion of the declared default is a bad thing to carry into a form or to send back.

Take a row with only `TIMESHEETCONTID` 7, `WMS_Job_SrNo` 3 and `WMS_NOTIF_ID` 9. Today it parses with `isLineClearTaken` false and with `cONTRACTORID` and `pERSONWITHTOOLS` null. Once Gson has a constructor to call, the same JSON gives true, 0 and 0, and the three identifiers are still 7, 3 and 9, because Gson writes the keys it finds over the constructed object. `SUBSTATIONNAME` is null in both cases.

Now take the same row with `IsLineClearTaken` sent as false and `CONTRACTOR_ID` sent as an explicit null. Today that gives false and null, and it must go on giving false and null. It does, because Gson assigns a value for every key that is present, and for a nullable property a JSON null is such a value. The defaults therefore fill gaps only, and I want the KDoc to say so, since a reader could otherwise assume that a nullable `Int` declared with 0 can never be null after parsing.

The shortest way to get a no-argument constructor is to give every parameter a default, because Kotlin then generates one on the JVM. I don't want that here. `tIMESHEETCONTID`, `wMSJOBSRNO` and `wMSNOTIFID` tie the row to its notification and job, and the compiler should keep complaining when Kotlin code forgets one of them. A public default of 0 would turn that mistake into a row pointing at nothing. So those three stay required, and a private secondary constructor passes 0 for each. Gson can call a private constructor reflectively, and 0 is what a missing identifier already yields today.

That constructor still needs a value for every other parameter. Seventeen nullable ones have no default: sixteen strings and `tOTALPERSON`. I could list them all as null inside the secondary constructor, but that list would have to follow every future parameter. Declaring null on the parameters themselves keeps each default in one place and spares Kotlin code from spelling out nulls. The cost is that the compiler no longer points out a forgotten name or time, which I accept because null is already a legal value for each. `tOTALPERSON` gets null rather than 0, unlike the two tool head counts, because null is what a missing total gives today and no default has ever been declared for it.

Existing construction is unaffected. `ContractorWithToolsAddListener.kt` builds a new worker row directly through the constructor, and since parameter names, order and types do not move, both named and positional arguments keep compiling and mean the same. The `@SerializedName` keys are untouched as well. What does change is a row that is parsed and then written out again: a head count that was missing is now 0, where Gson by default would have left a null out, and a missing `IsLineClearTaken` goes out as true. A row built in Kotlin with the defaults already writes those values.

Two things still have to be checked outside this class. Code that treats a null `cONTRACTORID` or head count as "not sent" will now see 0 for a missing key, so such null checks need a look. If release builds are shrunk, the keep rules must also retain the private constructor, since only reflection uses it; without it Gson would probably fall back to today's behaviour. I mark it with `@Suppress("unused")` and a short comment so that nobody deletes it as dead code.

A test should parse the identifiers-only row and compare it with a row built in Kotlin from the same three identifiers. Because this is a data class, that single equality covers every default, and it fails today on `isLineClearTaken` alone. A second test should parse the row with an explicit false and an explicit null and find both preserved. A third should parse an empty object and expect 0 for all three identifiers, which pins the values that the private constructor passes.

@@ -12,41 +12,41 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Kotlin callers must pass every parameter that has no default, including the non-null
- * tIMESHEETCONTID, wMSJOBSRNO and wMSNOTIFID. Being a data class, equals, hashCode and copy use
- * all constructor properties, the unannotated status flags included. So two rows with the same
- * server data but a different status or escalationReasonChecked compare unequal. Gson normally
- * builds this class without calling its constructor, because it has no no-argument constructor. In
- * that case the defaults are not applied to missing keys: isLineClearTaken becomes false rather
- * than true, and nullable Int fields become null rather than 0.
+ * Kotlin callers must pass tIMESHEETCONTID, wMSJOBSRNO and wMSNOTIFID; every other parameter has a
+ * default. Being a data class, equals, hashCode and copy use all constructor properties, the
+ * unannotated status flags included. So two rows with the same server data but a different status
+ * or escalationReasonChecked compare unequal. Gson builds this class through the private
+ * no-argument constructor, so a key missing from the JSON leaves the declared default in place:
+ * isLineClearTaken stays true, and a nullable Int declared with 0 stays 0. A key sent as an
+ * explicit null still sets a nullable property to null.
  */
 data class AlveLixContractorWithToolsData1(
-    @SerializedName("SUBSTATION_NAME") var SUBSTATIONNAME: String?,
+    @SerializedName("SUBSTATION_NAME") var SUBSTATIONNAME: String? = null,
     @SerializedName("IsLineClearTaken") var isLineClearTaken: Boolean = true,
     @SerializedName("CONTRACTOR_ID") var cONTRACTORID: Int? = 0,
     @SerializedName("ClosingFlag") var closingFlag: Int? = 0,
     @SerializedName("DeleteFlag") var deleteFlag: Int? = 0,
-    @SerializedName("FromNormalTime") var fromNormalTime: String?,
-    @SerializedName("FromOTTime") var fromOTTime: String?,
-    @SerializedName("INCENTIVE_OT_TIME") var INCENTIVEOTTIME: String?,
-    @SerializedName("NAME") var NAME: String?,
-    @SerializedName("NOTIFICATIONNO") var NOTIFICATIONNO: String?,
-    @SerializedName("OT_TIME") var OTTIME: String?,
+    @SerializedName("FromNormalTime") var fromNormalTime: String? = null,
+    @SerializedName("FromOTTime") var fromOTTime: String? = null,
+    @SerializedName("INCENTIVE_OT_TIME") var INCENTIVEOTTIME: String? = null,
+    @SerializedName("NAME") var NAME: String? = null,
+    @SerializedName("NOTIFICATIONNO") var NOTIFICATIONNO: String? = null,
+    @SerializedName("OT_TIME") var OTTIME: String? = null,
     @SerializedName("PERSON_WITHOUT_TOOLS") var pERSONWITHOUTTOOLS: Int? = 0,
     @SerializedName("PERSON_WITH_TOOLS") var pERSONWITHTOOLS: Int? = 0,
-    @SerializedName("RCONLAB_ID") var rCONLABID: String?,
-    @SerializedName("REMARKS") var REMARKS: String?,
-    @SerializedName("SHIFT") var sHIFT: String?,
-    @SerializedName("SHIFT_NAME") var SHIFTNAME: String?,
+    @SerializedName("RCONLAB_ID") var rCONLABID: String? = null,
+    @SerializedName("REMARKS") var REMARKS: String? = null,
+    @SerializedName("SHIFT") var sHIFT: String? = null,
+    @SerializedName("SHIFT_NAME") var SHIFTNAME: String? = null,
     @SerializedName("TIMESHEETCONTID") var tIMESHEETCONTID: Int,
-    @SerializedName("TOTAL_OT_TIME") var TOTALOTTIME: String?,
-    @SerializedName("TOTAL_PERSON") var tOTALPERSON: Int?,
-    @SerializedName("ToNormalTime") var toNormalTime: String?,
-    @SerializedName("ToOTTime") var toOTTime: String?,
+    @SerializedName("TOTAL_OT_TIME") var TOTALOTTIME: String? = null,
+    @SerializedName("TOTAL_PERSON") var tOTALPERSON: Int? = null,
+    @SerializedName("ToNormalTime") var toNormalTime: String? = null,
+    @SerializedName("ToOTTime") var toOTTime: String? = null,
     @SerializedName("WMS_Job_SrNo") var wMSJOBSRNO: Int,
     @SerializedName("WMS_NOTIF_ID") var wMSNOTIFID: Int,
-    @SerializedName("WORKENDTIME") var wORKENDTIME: String?,
-    @SerializedName("WORKNORMALTIME") var wORKNORMALTIME: String?,
+    @SerializedName("WORKENDTIME") var wORKENDTIME: String? = null,
+    @SerializedName("WORKNORMALTIME") var wORKNORMALTIME: String? = null,
     @SerializedName("OT_SUB_REASON")  var emergencyDutyReason: String?=null,
     @SerializedName("CFromNormalTime")  var cFromNormalTime: String?=null,
     @SerializedName("CToNormalTime")  var cToNormalTime: String?=null,
@@ -76,4 +76,10 @@
     var tempWET2:String?=null
 )
  {
+    /**
+     * Called by Gson through reflection, so that the defaults above apply to keys missing from the
+     * JSON. It is private because Kotlin callers must supply the three identifiers themselves.
+     */
+    @Suppress("unused")
+    private constructor() : this(tIMESHEETCONTID = 0, wMSJOBSRNO = 0, wMSNOTIFID = 0)
 }
